A notification posted through `showNotification` can lead to only one place: whatever a tap on its body opens. A message with two sensible follow-ups, such as viewing a transfer or repeating it, cannot offer both. Callers should be able to pass a few labelled buttons along with the message, each opening its own screen the same way a body tap does, with no button interfering with another or with the body tap. Calls that pass no buttons must keep compiling and behaving as they do now. A button tap may leave the notification showing, but that should be documented.

Today `showNotification` settles on a single `PendingIntent`: the caller's `action` if there is one, otherwise one built from `intent`. It goes into `setContentIntent`, and nothing is added to the builder between `setStyle` and `build()`. A caller who wants a second destination therefore has no way to ask for it, because the method neither accepts one nor exposes the builder.

The platform already supports this through `addAction` on `NotificationCompat.Builder`, so the work is mostly about the inputs and the pending intents. I want callers to hand over a label and an `Intent`, not a finished `PendingIntent`. The method already accepts a plain `Intent` for the body tap and knows which flags to use, and a button should follow the same rules: open in a new task, clear any existing one, and be immutable. A small nested class, `NotificationButton`, carries the two values. I avoid the word action for it, since the existing parameter `action` means the override for the body tap.

The code that turns an `Intent` into a `PendingIntent` currently sits inside the `if (pendingIntent == null)` branch, so buttons cannot reach it. Copying it into a loop would leave two sets of flags to keep in step, so I move it into a private function, `createActivityPendingIntent`. The branch then shrinks to `action ?: createActivityPendingIntent(requestCode, intent)`. Its result is not nullable, so the `!!` on `setContentIntent` can go as well. When `action` is supplied, the caller's `intent` is still left untouched, as it is now.

The request code needs the most care. Android treats two activity pending intents from one app as the same when their request codes match and their intents are equal under `filterEquals`, which ignores extras. Two buttons that open the same activity with different extras are a very likely case. If they shared a request code, `FLAG_CANCEL_CURRENT` would cancel the first when the second is created, and the first button would do nothing. So the body tap keeps `requestCode`, and the button at position `index` uses `requestCode + index + 1`. This also means `requestCode` must be computed outside the branch, because buttons need it even when `action` is given.

Take a call at clock value 1700000000000 with a null `action` and two buttons, "View" and "Repeat", both aimed at the same activity. Truncated to `Int`, the clock value is -807049216. The present lines use that code for the body intent, and there is nowhere to put the other two. With the new lines the body still gets -807049216, "View" gets -807049215 and "Repeat" gets -807049214, so all three pending intents stay alive. If the same call passes a non-null `action`, the body uses that object and the two buttons keep the same codes.

Counting upwards does leave a narrow overlap. A notification posted one millisecond later starts at the code the first button of the earlier one used, and if both intents match under `filterEquals`, the earlier one is cancelled. The present code has the same weakness for two calls within one millisecond. I accept this, since a shared counter would be extra state for a case that should be rare.

Auto-cancel covers only a tap on the notification itself. Tapping a button opens its screen and leaves the notification in the shade. Changing that would mean routing the tap through some other component before the activity starts, which is far more than this option deserves. The comment on `NotificationButton` says so plainly, and a screen that wants the notification gone can cancel it by the id the caller chose. I also set no limit on the number of buttons: the standard template shows at most three, and the list order decides which ones.

For compatibility, the new parameter comes last and defaults to an empty list, so Kotlin calls with five arguments compile unchanged. The program also has Java code, which constructs this helper, and Java ignores Kotlin defaults, so `@JvmOverloads` keeps the five-parameter method available there. The constructor does not change. With an empty list the loop adds nothing to the builder.

A test should post with two buttons whose intents differ only in extras, and check that the notification has two actions in order with the right labels and that each one's pending intent still carries its own extras. A second test should pass both an `action` and a button, and check that the content intent is the supplied object. A third should call the method with five arguments and expect no actions.

@@ -1,6 +1,7 @@
 /*
  * Posts a big-text notification whose tap opens either a caller-supplied PendingIntent or one
  * built from the given Intent, creating the default channel first on Android O and later.
+ * Optional buttons below the text each open an Intent of their own.
  */
 package unnamed
 
@@ -26,24 +27,21 @@
     gson: Gson
 ) {
 
-    fun showNotification(title : String, message : String, intent : Intent, notificationId : Int, action : PendingIntent?) {
+    /**
+     * A button below the notification text. Tapping it opens [intent] but leaves the notification
+     * showing, unlike a tap on the notification itself, which dismisses it.
+     */
+    class NotificationButton(val label : String, val intent : Intent)
 
-        var pendingIntent = action
-        if (pendingIntent == null) {
-            // Truncating milliseconds to Int keeps only the low 32 bits. The value only needs to
-            // differ between calls so that FLAG_CANCEL_CURRENT does not cancel an earlier
-            // notification's pending intent.
-            val requestCode = System.currentTimeMillis().toInt()
-            // Assignment replaces any flags already set on the caller's intent; the activity opens
-            // in a new task, with any existing task for it cleared.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+    @JvmOverloads
+    fun showNotification(title : String, message : String, intent : Intent, notificationId : Int, action : PendingIntent?,
+                         buttons : List<NotificationButton> = emptyList()) {
+
+        // Truncating milliseconds to Int keeps only the low 32 bits. The value only needs to
+        // differ between calls so that FLAG_CANCEL_CURRENT does not cancel an earlier
+        // notification's pending intent.
+        val requestCode = System.currentTimeMillis().toInt()
+        val pendingIntent = action ?: createActivityPendingIntent(requestCode, intent)
 
         val smallIcon = R.drawable.logo_notification
         val iconColor = ContextCompat.getColor(context, app.telnomex.base.R.color.orange_primary)
@@ -54,9 +52,15 @@
             .setWhen(System.currentTimeMillis())
             .setContentTitle(title)
             .setContentText(message)
-            .setContentIntent(pendingIntent!!)
+            .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        buttons.forEachIndexed { index, button ->
+            // Each button needs its own request code: intents that differ only in extras would
+            // otherwise share one pending intent, and FLAG_CANCEL_CURRENT would cancel the first.
+            val buttonIntent = createActivityPendingIntent(requestCode + index + 1, button.intent)
+            builder.addAction(0, button.label, buttonIntent)
+        }
         val notification = builder.build()
         // Sets the same auto-cancel flag directly on the built notification, so a tap dismisses
         // it.
@@ -72,5 +76,17 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    private fun createActivityPendingIntent(requestCode : Int, intent : Intent) : PendingIntent {
+        // Assignment replaces any flags already set on the caller's intent; the activity opens
+        // in a new task, with any existing task for it cleared.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 
 }
